The parsed access-user list comes back as a plain list, so a caller wanting one grantee's record must write its own search loop. Let callers look up a grantee's record in that list directly, getting nothing back when there is no match. Parsing must stay as it is.

Parsing hands back an ArrayList of AccessUser records, and as the header comment says, the instance list is never filled, so that returned list is all a caller has. Nothing on the class answers the obvious question about it: does this grantee already have access, and with which record? The share screens receive the list through a message object and iterate over it themselves. Some of that looping is probably for display, but any matching on the grantee has to be spelled out there, including what to do about a record whose grantee is null.

I want a static lookup that takes the returned list and a grantee and gives back the record. An instance method searching the class's own list would fit the type better on paper, but that list stays empty after parsing, so it would always miss. Filtering during parsing is the other route, yet the screens hold the parsed list rather than the XML, and the parser's result should stay exactly what it is today. Returning the record instead of a boolean lets the caller read the name, type and permission from it.

The AccessUser comment says a field stays null when its tag is absent, so the comparison has to start from a null check on the record's grantee. That also means a null argument matches nothing instead of throwing. The match is exact and case-sensitive, because I have no basis for treating two differently written grantees as the same one. If a grantee appears twice, the first in list order wins.

Take a list with grantees "u1", null and "u2". Today finding "u2" means a handwritten loop; with the lookup, "u2" returns the third record, while "u9" and null both return null. A test should pin down those three cases, an empty list, and a duplicated grantee returning the earlier record. The header comment should mention the lookup beside its advice to use the returned list.

@@ -3,7 +3,7 @@
  * permission. The static createObjectFromXml drives a pull parser: an accessuser start tag opens a
  * record, the four child tags fill it from their text, and the matching end tag appends it to a
  * list created at document start. toXml returns null and produces no XML. Parsing never fills the
- * instance field list, so callers use the returned list.
+ * instance field list, so callers use the returned list; findByGrantee looks up one record in it.
  */
 package com.huawei.osc.library.oscobject;
 
@@ -77,6 +77,21 @@
    }
 
    /**
+    * Returns the first record in users whose grantee equals the given one exactly, or null if there
+    * is none. Records without a grantee never match, so a null grantee finds nothing. Example: pass
+    * the list from createObjectFromXml to see whether a grantee already has access.
+    */
+   public static AccessUser findByGrantee(ArrayList<AccessUser> users, String grantee) {
+      for (AccessUser user : users) {
+         String candidate = user.getGrantee();
+         if (candidate != null && candidate.equals(grantee)) {
+            return user;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Mutable record with only getters and setters; a field stays null when its tag is absent from
     * the block.
     */
